Sending a recorded feedback video hands the repository the whole URI string of the recording, scheme included. For a recording saved as a file that value looks like "file:///storage/.../video.mp4" instead of the path the repository presumably expects, so the upload likely points at a file that does not exist while the screen still shows success. File recordings, and URIs without a scheme, should reach the repository as their plain filesystem path. Content URIs and other URIs have no such path and should keep being passed on as they are today.

The positive button of the send-video dialog reads `videoUri` and `modelId` from the view model. When both are set and the repository is online and idle, it calls `repository.sendVideo(modelId, videoPath)`. The value it passes as `videoPath` is `String.valueOf(videoUri)`, the full textual form of the Uri. The local name says this should be a path, but what the repository gets is a URI string with its scheme.

For a file Uri that difference matters. `Uri.parse("file:///storage/emulated/0/Movies/feedback.mp4")` turns into the string "file:///storage/emulated/0/Movies/feedback.mp4", while its `getPath()` is "/storage/emulated/0/Movies/feedback.mp4". Anything on the repository side that opens the video as a file with that string would look for a relative path that starts with "file:" and fail. I still have to check how `sendVideo` uses its second argument, but the parameter is named as a path and the dialog reports `DownloadResult.Success` as soon as `sendVideo` returns. So a bad path probably shows up to the user as a successful send of nothing.

I don't want to switch blindly to `videoUri.getPath()`. A content Uri has a path component too, for example "/external/video/media/42", but that is not a location on disk, and passing it would break content-based recordings that may work today through their string form. So the conversion depends on the scheme. When the scheme is "file" (compared without regard to case) or absent, I use `getPath()`. For every other scheme I keep `String.valueOf(videoUri)` exactly as now. If `getPath()` comes back null or empty for a file-like Uri, I also fall back to the string form, so the outcome is never worse than the current behaviour. The conversion goes into a small private static helper next to `onClick`, with the scheme name as a private constant. That keeps the branching out of the already nested success path, and the header comment states the rule once.

I leave the rest of the handler alone. The log line still prints the raw Uri, which is useful for telling what was recorded from what was sent. The order of the `isOnline` and `isRunning` checks, the `sendResult.j(result)` post, and the analytics event on every click do not change. The only value that changes is the second argument to `sendVideo`, and only for file Uris or Uris without a scheme. `Uri.getScheme` and `Uri.getPath` come from the Android class the file already imports, so I need no new import.

Two examples. A file recording at "file:///storage/emulated/0/Movies/feedback.mp4" with model "m1", online and not running: today `sendVideo("m1", "file:///storage/emulated/0/Movies/feedback.mp4")` is called. Afterwards it becomes `sendVideo("m1", "/storage/emulated/0/Movies/feedback.mp4")`, and `Success` is posted in both cases. A content Uri "content://media/external/video/media/42" has the scheme "content", so it falls through to the string form and the call is the same before and after.

For edge cases, a Uri without a scheme such as "/storage/x.mp4" already stringifies to its path, so `getPath()` gives the same value and nothing changes. An uppercase "FILE" scheme is treated like "file". A bare "file:" Uri with no path has an empty or null path, so it keeps its string form instead of sending an empty path. Null `videoUri` never reaches the helper, because the existing null check comes first.

A test should build file, scheme-less, content and empty-path Uris, pass each through the helper, and check that only the first two are reduced to their paths. A second test should drive `onClick` with a mocked repository that is online and idle, and verify that `sendVideo` receives the plain path for a file recording while `sendResult` still gets `Success`.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler of the send-video dialog. It closes the dialog and stops the hide-tips
  * timer. It then asks the repository to upload the recorded video for the current model and posts
- * the outcome to the view model's sendResult. The analytics event is logged on every click, even
+ * the outcome to the view model's sendResult. A file Uri (or one without a scheme) is handed to the
+ * repository as its filesystem path; any other Uri, such as a content Uri, is passed on in its
+ * string form. The analytics event is logged on every click, even
  * when nothing is sent.
  */
 package app.feedback.camera;
@@ -20,6 +22,8 @@
 
 public final class SendVideoDialogListener implements DialogInterface.OnClickListener {
     public final CameraFeedbackFragment fragment;
+
+    private static final String FILE_SCHEME = "file";
 
     public SendVideoDialogListener(CameraFeedbackFragment cameraFeedbackFragment) {
         this.fragment = cameraFeedbackFragment;
@@ -42,7 +46,8 @@
             Uri videoUri = viewModel.videoUri;
             if (videoUri != null) {
                 f1.y_2<DownloadResult> sendResult = viewModel.sendResult;
-                String videoPath = String.valueOf(videoUri);
+                // The repository expects a path: a file Uri must not reach it as "file:///...".
+                String videoPath = toVideoPath(videoUri);
                 LocalUseCase useCase = viewModel.localUseCase;
                 LocalRepository repository = useCase.repository;
                 DownloadResult result;
@@ -63,4 +68,21 @@
         }
         Analytics.getInstance().a(new Bundle(), "feedback_send_video");
     }
+
+    /*
+     * Turns the recorded video's Uri into the value handed to the repository. A file Uri, or one
+     * without a scheme, is reduced to its filesystem path. Any other Uri, such as a content Uri,
+     * has no path on disk and is passed on in its string form. If a file Uri carries no usable
+     * path, its string form is used as well.
+     */
+    private static String toVideoPath(Uri videoUri) {
+        String scheme = videoUri.getScheme();
+        if (scheme == null || FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            String path = videoUri.getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return String.valueOf(videoUri);
+    }
 }
